The code that swaps a footer button reads the same button list twice, copies it more often than it needs to, and carries an empty-list fallback that can never apply. The type-33 click handler repeats one lookup three times and casts its result. Please simplify both so that they are easier to follow and safer to change. What happens on a click must stay exactly the same.

The footer swap does a small job in a roundabout way. It walks `footerData.buttonItems?.buttonList` once, through a `toList()` copy, to find the index of `data.buttonId`. It then walks the same path again, makes a mutable copy, changes that copy inside `apply`, and wraps the result in a further `ArrayList`. The `?: ArrayList()` at the end suggests that a missing list becomes an empty one. In fact a null `buttonItems` or a null `buttonList` already leaves through `?: return` while the index is computed, so the fallback is dead code that misleads a reader. The click handler has a milder form of the same problem: it evaluates `data.clickAction?.actionData` once for the type check, and again in whichever branch runs, with an explicit cast in the first branch.

I bind `buttonItems` to a local, make one `ArrayList` copy of its `buttonList`, and use that copy for the search, the replacement and the final assignment. The null exits then stand next to the values they guard, and `removeAt` followed by `add` at the same index becomes a plain indexed assignment. In the click handler a local `actionData` lets the compiler smart-cast after the `is` check, so the cast goes away. I read it after the adapter refresh, where the present code reads it, in case the refresh touches the snippet.

Replacing the element directly in the existing list would be shorter still, but I decide against it. The present code assigns a new list and leaves the old one untouched, and something that holds the old list, or compares the two, probably relies on that. For the same reason I still assign the copy when `data.buttonData` is null, although its contents are then unchanged.

Take buttons with ids "a", "b" and "c", a `buttonId` of "b", and a replacement button. Today the index is 1, the replacement receives the id "b", and `buttonList` becomes a new list holding a, the replacement, and c. The new lines give the same list. With a `buttonId` of "x", `indexOfFirst` gives -1 in both versions, and the method returns before `buttonList` is assigned and before `dialog.updateFooter` is called. A null `footerButton` still skips the block and reaches `updateFooter`.

If two buttons share an id, only the first is replaced, as now. A null `clickAction` still passes null to `interaction.handleClickActionEvent`. The constructor is untouched, so `ZCustomSelectionDialog` keeps creating this handler as it does today. Tests should pin down the order and ids after a swap, that the previous list instance is not modified, that a null `buttonData` yields an equal but distinct list, and that an unknown id triggers no footer update. For clicks, one test for each branch is enough, plus one with no `clickAction`.

@@ -38,24 +38,18 @@
         // footerButton still reaches updateFooter.
         footerButton?.let { footerData ->
             // Nothing is updated when the button to replace is not in the footer.
-            val index = footerData.buttonItems?.buttonList?.toList()
-                ?.indexOfFirst { it.id == data.buttonId }
-                ?.takeIf { it != -1 } ?: return
+            val buttonItems = footerData.buttonItems ?: return
+            val buttons = ArrayList(buttonItems.buttonList ?: return)
+            val index = buttons.indexOfFirst { it.id == data.buttonId }
+            if (index == -1) return
             // A new list replaces the old one: with [a, b, c] where b matches, the result is [a,
             // new, c], and new takes b's id; if buttonData is null, the result is an unchanged
             // copy.
-            footerData.buttonItems.buttonList = ArrayList(
-                footerData.buttonItems.buttonList?.toMutableList()?.apply {
-                    data.buttonData?.let { buttonData ->
-                        buttonData.id = data.buttonId
-                        removeAt(index)
-                        add(
-                            index,
-                            buttonData
-                        )
-                    }
-                } ?: ArrayList()
-            )
+            data.buttonData?.let { buttonData ->
+                buttonData.id = data.buttonId
+                buttons[index] = buttonData
+            }
+            buttonItems.buttonList = buttons
         }
         dialog.updateFooter(footerButton, interaction)
     }
@@ -64,10 +58,11 @@
         // A null isInactive counts as active.
         if (data.isInactive == true) return
         adapter.element?.let { CategorySelectionUpdater(data).onAdapterRefresh(it) }
-        if (data.clickAction?.actionData is ChangeBottomButtonActionData) {
-            onChangeBottomButtonEvent(data.clickAction?.actionData as ChangeBottomButtonActionData)
+        val actionData = data.clickAction?.actionData
+        if (actionData is ChangeBottomButtonActionData) {
+            onChangeBottomButtonEvent(actionData)
         } else {
-            interaction.handleClickActionEvent(data.clickAction?.actionData, null)
+            interaction.handleClickActionEvent(actionData, null)
         }
     }
 }
